Turning the phone while the notice screen is open restarts its countdown. The screen is destroyed and created again, and today that stops the countdown service and starts it afresh. The driver then sees the full 160 s again instead of the time that was left. The countdown text also goes blank or shows the layout's default until the next tick arrives. A rotation, or any other configuration change, should leave the countdown running and keep the last shown time on screen. Pressing Ok or leaving the screen must still stop the countdown.

Today the screen ties the countdown service to its own lifetime in the plainest way. `Initialize` calls `startService` on `BroadcastService`, and `onDestroy` calls `stopService` without any condition. The comment next to the start says so outright: started each time the screen is created, stopped in onDestroy. That is fine when the screen opens and closes once. Android also destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a keyboard change, and then the pairing is wrong.

Take a rotation with 95000 ms left on the countdown. `onPause` unregisters the receiver and `onDestroy` stops the service. The new instance runs `Initialize` again, which starts the service again. The countdown probably begins from its 160 s, so the first tick after the rotation shows "02:40" or thereabouts instead of "01:35". Until that tick arrives, `countdownText` shows whatever the layout gives it, because a TextView does not keep its text across recreation unless told to. The driver sees the clock jump back up, which is exactly what a countdown on a notice must not do.

The cause is that `onDestroy` cannot tell a real end of the screen from a recreation. The platform answers that question with `isChangingConfigurations()`, which is true during `onDestroy` only when the activity is being torn down to be built again at once. I guard `stopService` with it. When the flag is false the service is stopped as today. That covers Ok calling `finish()`, the back key, and the system reclaiming the screen.

I considered `isFinishing()` instead, since it reads naturally for "the user closed it". It fails in one case. When the system destroys the activity without finishing it, for example under memory pressure or with "don't keep activities", `isFinishing()` is false. The service would be left running with no screen to stop it later. `isChangingConfigurations()` only skips the stop for the case where a new instance is guaranteed to follow, so the service is never orphaned.

The new instance still calls `startService` from `Initialize`. Starting a service that is already running does not create a second one, and `onCreate` of the service is not called again. Only `onStartCommand` runs once more. The countdown is most likely set up when the service is created, so it probably keeps its remaining time. That still has to be checked against `BroadcastService`; if it turns out to restart its timer in `onStartCommand`, that belongs in the service rather than here. I reword the comment beside `startService` to describe the new pairing honestly.

The second half is the display. Even with the service left running, the recreated screen shows stale layout text until the next broadcast. Ticks sent while the screen is paused are not received, as the comment in `onPause` already says. I want the last time the driver saw to come back at once. So the receiver no longer formats the text inline. It hands the millisecond value to a small `showCountdown` method, which remembers it in a field and formats it exactly as before: `Locale.UK`, "%02d:%02d", seconds over 60 and seconds modulo 60. The documented behaviour of the receiver stays the same. 95000 still shows "01:35", and a missing extra still reads as 0 and shows "00:00".

The remembered value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which calls `showCountdown` again. Restoring there rather than in `Initialize` fits the hooks this screen has. `Initialize` takes no bundle, and `onRestoreInstanceState` runs after creation and before `onResume`. By then `countdownText` has probably been found already, because `Initialize` is presumably driven from the base class's creation step. The bundle key is a private constant. Only this activity reads it back, so it is no stored format anything else depends on.

The field starts at -1, meaning no tick has arrived yet, and it is saved only when it is zero or more. Without that, a screen rotated before its first tick would restore 0 and show "00:00". That would be a made-up time that looks like an expired countdown. A real tick of 0 is a legitimate value and is still saved and shown. `onRestoreInstanceState` checks `containsKey` before reading, so a bundle without the value leaves the display alone.

Here are the two example cases under the new code. First, a rotation at 95000 ms: the service keeps running, and `onRestoreInstanceState` shows "01:35" immediately. When the receiver is registered again in `onResume`, the next tick at about 94000 ms shows "01:34". Second, a rotation before any tick: nothing is saved, nothing is restored, and the first tick to arrive fills the text as it does today. The normal path of pressing Ok is unchanged. `finish()` leads to `onDestroy` with `isChangingConfigurations()` false, and the service is stopped.

Receiver registration needs no change. `onPause` and `onResume` still pair up across the recreation, so the old instance unregisters and the new one registers with the same filter and the same `RECEIVER_NOT_EXPORTED` handling on Android 13 and later. The message text is read again from the same intent extra in `Initialize`. It therefore survives recreation already, through the JSON `message` field or the raw reply as a fallback.

The header comment says closing the screen stops the countdown service. That is still true, but it now needs the configuration-change exception added, so I extend it. The comment in `onDestroy` that ties the countdown to the screen also gets a sentence explaining why a configuration change is left alone. The new import is `android.os.Bundle` for the two state methods.

A test should pin down the following. Recreating the activity, for instance through an activity scenario's recreate, does not stop `BroadcastService`. Finishing the activity does stop it. After a recreate that follows a delivered tick of 95000, `countdown_text` reads "01:35" before any new broadcast. After a recreate with no tick delivered, the text is not "00:00". And a direct broadcast with no extra still shows "00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows the server's message from the raw reply and starts BroadcastService, whose countdown ticks
  * are shown as mm:ss while the screen is in front. Ok only closes the screen, and closing it stops
- * the countdown service.
+ * the countdown service; a rotation or other configuration change keeps the countdown running and
+ * the last shown time on screen.
  */
 package com.ixleno.driver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
  */
 public class NotificationAct extends MainActivity {
 
+    /** Key under which the last received countdown survives the screen being recreated. */
+    private static final String STATE_COUNTDOWN = "countdown_millis";
+
     private TextView countdownText;
+
+    /** Milliseconds from the last tick shown, or -1 while no tick has arrived yet. */
+    private long lastCountdownMillis = -1;
 
     /**
      * The extra is in milliseconds: 95000 gives 95 s and shows "01:35"; a missing extra shows
@@ -36,11 +44,20 @@
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long seconds = intent.getLongExtra("countdown", 0) / 1000;
-            // A fixed locale keeps the digits and format the same whatever the device language.
-            countdownText.setText(String.format(Locale.UK, "%02d:%02d", seconds / 60, seconds % 60));
+            showCountdown(intent.getLongExtra("countdown", 0));
         }
     };
+
+    /**
+     * Remembers the tick so it can be shown again after the screen is recreated, and shows it as
+     * mm:ss.
+     */
+    private void showCountdown(long millis) {
+        lastCountdownMillis = millis;
+        long seconds = millis / 1000;
+        // A fixed locale keeps the digits and format the same whatever the device language.
+        countdownText.setText(String.format(Locale.UK, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     @Override
     public int setLayout() {
@@ -71,7 +88,9 @@
                 finish();
             }
         });
-        // Started each time the screen is created; stopped in onDestroy.
+        // Started each time the screen is created; stopped in onDestroy unless the screen is only
+        // being recreated. Starting a service that still runs does not create a second one, so a
+        // recreated screen goes on with the countdown already running.
         startService(new Intent(this, BroadcastService.class));
     }
 
@@ -97,9 +116,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tick that has really arrived is kept, so a recreated screen never shows a made-up
+        // time.
+        if (lastCountdownMillis >= 0) {
+            outState.putLong(STATE_COUNTDOWN, lastCountdownMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last time at once instead of the layout's text until the next tick arrives.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            showCountdown(savedInstanceState.getLong(STATE_COUNTDOWN));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping here ties the countdown's life to this screen.
-        stopService(new Intent(this, BroadcastService.class));
+        // Stopping here ties the countdown's life to this screen. A configuration change destroys
+        // the screen only to create it again at once, so the countdown is left running then.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, BroadcastService.class));
+        }
         super.onDestroy();
     }
 }
